On the device alarms screen, the list can end up wrong when replies arrive in an unlucky order. If a pull-up is still waiting when a refresh replaces the list, the older page is attached to the new list anyway, leaving a silent gap or repeated alarms. Two pull-ups sent from the same last row add the same page twice. An older page should only join the list when it continues from the row currently at the end; otherwise it should be ignored. Refreshing and ordinary paging should behave as they do now, because people rely on this list being complete.

Paging here rests on one value. A pull-down asks with fromtime 0 and a pull-up asks with the receivetime of the last row, read at the moment of the gesture. When a reply comes back, the only question put to its fromtime is whether it was "0". If so the list is cleared first; if not, the rows go onto the end of whatever the list holds by then.

That last step is where the fault lies. The fromtime says where a page begins, but nothing compares it with where the list now ends. The two agree when the request goes out, and they stop agreeing as soon as another reply moves the end of the list. The existing comment says each reply is handled by what it asked for, which is right for choosing between replace and append, but not enough to know that appending still makes sense.

Take a list whose last receivetime is 5000. A pull-up sends "5000", then a pull-down sends "0", and the refresh answers first with rows ending at 6200 because new alarms have come in. The list now ends at 6200. The page for "5000" arrives with rows starting at, say, 4900. Under the present lines "0".equals("5000") is false, so nothing is cleared and 4900 lands directly below 6200. Whatever lies between 6200 and 4900 is missing, and the next pull-up starts from the end of the misplaced page, so only another refresh can heal it. With the new check the current end is 6200, "6200" does not equal "5000", and the page is left out. The next pull-up asks from 6200 and continues properly.

The second case needs no refresh at all. Two pull-ups leave while the list still ends at 5000, so both carry "5000". The first reply brings rows down to 4100 and is appended. Today the second is appended too, and every row of that page appears twice. With the check, the list ends at 4100 by then, "4100" differs from "5000", and the second copy is dropped. Whether the pull-to-refresh helper lets both gestures through at once still has to be checked, but the screen should not depend on it.

I considered a request counter that voids everything sent before the latest refresh. It would need extra state and a way to carry the number through the request, and it would throw away pages that are still good. If the refresh brings back a list that again ends at 5000, the waiting page is a correct continuation, and comparing times keeps it. The request already travels back with its params, so the comparison needs no new field. For the same reason I want the pull-up and the check to get their starting time from one place: if they computed it separately, a later change to one could make every page look stale.

The zero case deserves care. An empty list gives 0, so a pull-up on it is still sent as "0" and still replaces, exactly as now. If a refresh leaves the list empty while a page for "5000" is waiting, the current start is 0, the values differ, and the page is ignored instead of filling an emptied list with old rows. Replies to "0" never reach the new comparison, so a refresh is never turned away by it.

Ignoring a page has to mean leaving before anything else in the reply is used. The code that follows judges from the row count whether another page may exist, and a stale page of 12 rows would declare the end reached for a list it does not belong to. Returning early keeps the judgement made by the reply that last changed the list. One limit remains: if a whole page shares the receivetime of the row before it, the end does not move and a duplicate reply would still pass. Time alone cannot tell those apart, and I accept that.

A test should hand replies to onResponse directly, in chosen orders: a page after a refresh with a different end, a page after a refresh with the same end, the same page twice, and a page after an empty refresh. It should check the rows each time, along with an ordinary refresh followed by one page. The dealer's device functions screen only opens this activity through an intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Paging works by time. A pull-down asks with fromtime 0 and replaces the list, and a pull-up
  * sends the last row's receivetime as fromtime and appends the result. onResponse decides between
- * replacing and appending by reading back the fromtime it sent. The load-more footer stays hidden
- * until the first reply, then depends on whether the last page came back full.
+ * replacing and appending by reading back the fromtime it sent. Replies may arrive in another
+ * order than their requests, so a page is appended only while its fromtime still matches the last
+ * row, and is ignored otherwise. The load-more footer stays hidden until the first reply, then
+ * depends on whether the last page came back full.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -74,14 +76,36 @@
 
                     @Override
                     public void onUp() {
-                        // An empty list falls back to 0, which makes a pull-up act like a refresh.
-                        loadData(mData.isEmpty() ? 0 : mData.get(mData.size() - 1).getReceivetime());
+                        loadData(nextFromTime());
                     }
                 });
         mAdapter = new ArmListAdapter(mData, this);
         listView.setAdapter(mAdapter);
         mPullToRefreshHelper.showMore(false);
         mPullToRefreshHelper.autoRefresh();
+    }
+
+    /**
+     * The fromtime that continues the list as it stands now: the last row's receivetime. An empty
+     * list falls back to 0, which makes a pull-up act like a refresh.
+     */
+    private long nextFromTime() {
+        return mData.isEmpty() ? 0 : mData.get(mData.size() - 1).getReceivetime();
+    }
+
+    /**
+     * Whether the request asked for the first page, whose reply replaces the list.
+     */
+    private boolean isRefresh(HttpPackageParams params) {
+        return "0".equals(params.getParams().get("fromtime"));
+    }
+
+    /**
+     * Whether the requested page still follows the last row. It no longer does when a refresh has
+     * replaced the list, or the same page has already been appended, since the request was sent.
+     */
+    private boolean continuesList(HttpPackageParams params) {
+        return String.valueOf(nextFromTime()).equals(params.getParams().get("fromtime"));
     }
 
     private void loadData(long fromTime) {
@@ -113,8 +137,12 @@
         }
         // Replace or append is chosen from the request's own params, so each reply is handled by
         // what it asked for, whichever gesture sent it.
-        if ("0".equals(params.getParams().get("fromtime"))) {
+        if (isRefresh(params)) {
             mData.clear();
+        } else if (!continuesList(params)) {
+            // Appending this page would leave a gap or repeat rows. Its size says nothing about
+            // the current list either, so the more-state stays as the last used reply set it.
+            return;
         }
         mData.addAll(entry.getRecord());
         mAdapter.notifyDataSetChanged();
